The gallery tests only check the picture the screen opens on. None of them moves to another picture, so paging, the screen's main purpose, could break without a test noticing, and so could closing after a move. The long gallery of eleven pictures is opened at its last picture and never paged or closed.

Please cover moving between pictures in both directions, including past the tenth, and closing with a tap on a picture reached by paging and on the last of a long gallery. If no picture is in view, the failure should say so.

The two gallery tests stop at the opening state. One launches two pictures at index 1, checks the adapter count and the current item, and taps the page in view. The other launches eleven pictures at index 10 and checks the same two numbers. Nothing in either calls for a change of page, so everything that happens when the user moves from one picture to the next goes unexercised.

That gap matters because opening at an index and arriving at an index are different paths. On opening, the pager builds the starting page and its neighbours once. When it moves, it builds pages it did not have, drops pages that are too far away, and tells any listener which page is now selected. The activity probably reacts to that selection, and code of that kind can go wrong at one particular index while the opening state stays fine.

The eleven-picture case makes this concrete. It opens at index 10, so the pictures from 0 to 8 are never in view, and index 9 is at most an off-screen neighbour. The test also ends without a tap, so it does not show that a long gallery can be closed at all. The only closing check is on the two-picture gallery, on the page it opened with.

The way the current test finds its page is sound, and I want to reuse it. The child whose left edge equals the pager's scroll offset is the one the user sees. With two pictures at index 1 and a pager 320 pixels wide, say, the children sit at 0 and 320, the scroll offset is 320, and the second child gets the tap. What I dislike is the miss: if no child lines up, the loop taps nothing and the test fails later on isFinishing with no message, which looks like a broken tap handler.

So I pull that search into pageInView, which returns the matching child and otherwise throws an AssertionError naming the current item. For the example above it returns the same child at 320, and the test taps it as before. If the pager sat at item 1 with nothing lined up, the failure would read "no page in view at item 1", which points at layout instead of at the click.

Returning the first match, where the loop taps every match, loses nothing. In a pager that has been laid out with a real width, each page has its own left edge, so one child at most can match. I also put an assertFalse on isFinishing before the tap in the two-picture test. With that, the later assertTrue proves that the tap closed the screen, and not something that happened earlier.

For moving, I considered synthesising a swipe with touch events. That would mostly test the support library's gesture thresholds and fling velocity, and it would tie the test to pixel distances. Calling setCurrentItem with the smooth flag off reaches the same page selection and page building directly. It does leave the drag itself uncovered, and I accept that, because the drag belongs to the library.

A move needs one more step before its result can be inspected. A page the pager has just added has no position until the next layout pass, so comparing left edges straight away could miss it. The pageTo helper therefore idles the main looper after setting the item, checks that the current item is the requested one, and only then looks for the page in view. That calls for the Looper import, while shadowOf is already there.

The first new test opens three pictures at index 1, goes to 0 and then jumps to 2. It checks that the page at the end is a different view from the one it opened with, that the gallery is still up, and that a tap on this page finishes it. The jump is deliberate: it skips over the opening page, so the last page probably has to be built again after being dropped while index 0 was current.

The second new test walks the full length of an eleven-picture gallery. A single loop of twenty steps is enough: step 1 goes to index 1, step 10 to index 10, step 11 to index 9 and step 20 back to index 0. Each step has to land on its index and show a page that is not the one shown just before. Neighbouring pages are attached to the pager together, so that comparison should hold even if the adapter recycles its views. I still have to check this against the adapter itself.

I keep the test that opens at the far end, since landing directly on index 10 is a case of its own, and give it the missing tap. Index 10 of eleven is the last page, the one with no neighbour after it, so it is worth knowing that it closes like the others. The count of 11 and the current item of 10 stay asserted exactly as they are.

Four gallery tests that each repeat the launch and the bean setup would be tedious, so openGallery takes over the launch from a bare activity and pictures builds a list of any length. The existing loop over eleven beans already does the building, and only its bound has to become the count, so its body stays as it stands. The two-picture test then gets addresses ending in 0.png and 1.png in place of a.png and b.png, which none of its assertions look at. With the lists built in one place, Arrays is no longer needed, and plain imports of ArrayList and List replace the qualified names.

The file's opening comment describes the gallery tests as inspecting the ViewPager, which is too little once they move it and tap what comes into view, so I reword that sentence. Its remark about the FileImageDecoder shadow stays true, because none of the new tests asks for it. If the walk does fail at some index, the activity is where to look, and a failed assertion on the index or the message from pageInView will say which index it was.

@@ -2,9 +2,9 @@
  * Robolectric tests cover CameraActivity and PhotoGalleryActivity, using open, next and tap from
  * other test classes. The camera test passes bitmaps to onBitmapCallback in place of a real
  * capture and reads the result the activity sets. The gallery tests launch through
- * PhotoGalleryActivity.lauch from a bare activity, then build the started intent that next returns
- * and inspect its ViewPager. The FileImageDecoder shadow applies only to the test whose @Config
- * names it.
+ * PhotoGalleryActivity.lauch from a bare activity, then build the started intent that next returns,
+ * move its ViewPager from page to page and tap the page in view. The FileImageDecoder shadow
+ * applies only to the test whose @Config names it.
  */
 package com.nortevex.driver.components.common.camera;
 
@@ -12,6 +12,8 @@
 import static com.nortevex.driver.components.tegral.PointsTest.next;
 import static com.nortevex.driver.Tap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,7 +35,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,40 +99,88 @@
 
     @Test
     public void galleryOpensAtTheTappedPictureAndClosesOnATap() throws Exception {
-        YnImageBean first = new YnImageBean();
-        first.setNetAddr("http://127.0.0.1/a.png");
-        YnImageBean second = new YnImageBean();
-        second.setNetAddr("http://127.0.0.1/b.png");
-        // Launches the gallery at index 1 of two pictures from a plain activity; next then yields
-        // the intent that was started.
-        PhotoGalleryActivity.lauch(Robolectric.buildActivity(Activity.class).setup().get(), Arrays.asList(first, second), 1);
-        PhotoGalleryActivity gallery = open(PhotoGalleryActivity.class, next(PhotoGalleryActivity.class));
+        PhotoGalleryActivity gallery = openGallery(pictures(2), 1);
         ViewPager pager = gallery.findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Finds the page in view as the child whose left edge equals the pager's scroll offset and
-        // taps it, which must finish the gallery.
+        // The gallery stays up until the page in view is tapped, which must finish it.
+        assertFalse(gallery.isFinishing());
+        tap(pageInView(pager));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** Launches the gallery from a bare activity and builds the intent that was started. */
+    private static PhotoGalleryActivity openGallery(List<YnImageBean> pictures, int index) throws Exception {
+        PhotoGalleryActivity.lauch(Robolectric.buildActivity(Activity.class).setup().get(), pictures, index);
+        return open(PhotoGalleryActivity.class, next(PhotoGalleryActivity.class));
+    }
+
+    /** The child whose left edge equals the pager's scroll offset; fails if no page lines up. */
+    private static View pageInView(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                tap(pager.getChildAt(i));
+                return pager.getChildAt(i);
             }
         }
+        throw new AssertionError("no page in view at item " + pager.getCurrentItem());
+    }
+
+    /** Moves to the given picture without animation and returns its page once it is laid out. */
+    private static View pageTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        return pageInView(pager);
+    }
+
+    /** Builds the given number of pictures, each with an address of its own. */
+    private static List<YnImageBean> pictures(int count) {
+        List<YnImageBean> pictures = new ArrayList<YnImageBean>();
+        for (int i = 0; i < count; i++) {
+            YnImageBean picture = new YnImageBean();
+            picture.setNetAddr("http://127.0.0.1/" + i + ".png");
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    @Test
+    public void galleryOpensWithMoreThanTenPictures() throws Exception {
+        // With eleven pictures the gallery must open at index 10, the last one, and close from it.
+        PhotoGalleryActivity gallery = openGallery(pictures(11), 10);
+        ViewPager pager = gallery.findViewById(R.id.vp);
+        assertEquals(11, pager.getAdapter().getCount());
+        assertEquals(10, pager.getCurrentItem());
+        tap(pageInView(pager));
         assertTrue(gallery.isFinishing());
     }
 
     @Test
-    public void galleryOpensWithMoreThanTenPictures() throws Exception {
-        java.util.List<YnImageBean> pictures = new java.util.ArrayList<YnImageBean>();
-        for (int i = 0; i < 11; i++) {
-            YnImageBean picture = new YnImageBean();
-            picture.setNetAddr("http://127.0.0.1/" + i + ".png");
-            pictures.add(picture);
+    public void galleryClosesOnATapAfterPagingToAnotherPicture() throws Exception {
+        PhotoGalleryActivity gallery = openGallery(pictures(3), 1);
+        ViewPager pager = gallery.findViewById(R.id.vp);
+        View opened = pageInView(pager);
+        // Paging back and then on past the opening picture leaves the gallery up; the tap closes it.
+        pageTo(pager, 0);
+        View last = pageTo(pager, 2);
+        assertNotSame(opened, last);
+        assertFalse(gallery.isFinishing());
+        tap(last);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryPagesThroughMoreThanTenPicturesBothWays() throws Exception {
+        PhotoGalleryActivity gallery = openGallery(pictures(11), 0);
+        ViewPager pager = gallery.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        View shown = pageInView(pager);
+        // Ten steps up to index 10, then ten steps back down to index 0.
+        for (int step = 1; step <= 20; step++) {
+            View page = pageTo(pager, step <= 10 ? step : 20 - step);
+            assertNotSame(shown, page);
+            shown = page;
         }
-        // With eleven pictures the gallery must open at index 10, the last one.
-        PhotoGalleryActivity.lauch(Robolectric.buildActivity(Activity.class).setup().get(), pictures, 10);
-        PhotoGalleryActivity gallery = open(PhotoGalleryActivity.class, next(PhotoGalleryActivity.class));
-        ViewPager pager = gallery.findViewById(R.id.vp);
-        assertEquals(11, pager.getAdapter().getCount());
-        assertEquals(10, pager.getCurrentItem());
+        assertFalse(gallery.isFinishing());
     }
 }
